Every mob death currently creates a fresh random generator and rolls a drop count, even for deaths that never drop energy dust, such as players. Deaths are frequent on busy servers, so this work should happen only once, or only when dust actually drops.

On every LivingDropsEvent, onEntityDrop assigns `random = new Random()` and then sets `dropped = random.nextInt(2)+1`. Only after that does it run the long instanceof chain that decides whether anything drops. So each death allocates a generator, seeds it, and draws a number. For entities outside the list, that result is thrown away. The handler is registered on the Forge event bus from the main mod class, possibly more than once, so this cost is paid for every living entity that dies anywhere in the world.

The fix has two parts. First, the static `random` field gets its value once, when the class loads. Second, the roll moves inside the if block, so it happens only when dust is actually spawned. I keep `random` public, static and non-final, with the same name and type, because other code may read or assign it. It now starts non-null instead of null until the first event, which no caller can reasonably depend on. I also considered replacing the instanceof chain with a lookup set of classes. That would lose the subclass matching that instanceof gives, so I leave the condition exactly as it is.

The visible difference is in the static `dropped` field. Today it is rewritten on every death. After the change it is rewritten only when a listed entity dies, so it holds the count from the latest dust drop. The header comment describes both fields, so it has to say this now. The inline comment about the stack's count and damage value stays true. A single Random is safe here: java.util.Random is thread-safe, and drops run on the server thread anyway.

Two examples show the effect. When a player dies, the present code builds a new Random and sets `dropped` to 1 or 2 with no drop. The new code skips the roll entirely and leaves `dropped` alone. When a cow dies, both versions drop a stack of 1 or 2 energy dust, with damage 0. The only change is that the count comes from the shared generator. A test should check two things. First, a non-listed entity leaves `dropped` untouched. Second, a listed entity always gets a count in the range 1 to 2.

@@ -1,8 +1,9 @@
 /*
- * Adds energy dust drops when certain living entities die. On each LivingDropsEvent a new Random
- * picks a count of 1 or 2. If the dying entity is an instance of one of 27 vanilla entity classes,
- * it drops that many ModItems.energyDust. Both static fields are shared by every handler instance
- * and are rewritten on each event, so they only ever hold values from the latest death.
+ * Adds energy dust drops when certain living entities die. On each LivingDropsEvent the handler
+ * checks whether the dying entity is an instance of one of 27 vanilla entity classes; only then does
+ * the shared Random pick a count of 1 or 2, and the entity drops that many ModItems.energyDust. Both
+ * static fields are shared by every handler instance: random is created once when the class loads,
+ * and dropped is rewritten only when a listed entity dies, so it holds the count of the latest drop.
  */
 package com.garvevan.elementalmasters.util;
 
@@ -44,7 +45,10 @@
 
 public class MobDropHandler {
 
-	public static Random random;
+	/**
+	 * Created once and reused, so deaths do not each allocate and seed a new generator.
+	 */
+	public static Random random = new Random();
 	/**
 	 * nextInt(2) yields 0 or 1, so adding 1 makes this count 1 or 2.
 	 */
@@ -53,14 +57,14 @@
 	@SubscribeEvent
 	 public void onEntityDrop(LivingDropsEvent event)
 	{
-	random = new Random();
-	dropped = random.nextInt(2)+1;
 
 	
 	// instanceof also matches subclasses, so any entity that extends one of these classes
 	// qualifies. Entities outside the list, such as players, get no dust from this handler.
 	if(event.entityLiving instanceof EntityCow || event.entityLiving instanceof EntityVillager || event.entityLiving instanceof EntityWolf || event.entityLiving instanceof EntityBlaze || event.entityLiving instanceof EntityCaveSpider || event.entityLiving instanceof EntityCreeper || event.entityLiving instanceof EntityEnderman || event.entityLiving instanceof EntitySnowman  || event.entityLiving instanceof EntityGhast || event.entityLiving instanceof EntitySlime || event.entityLiving instanceof EntitySkeleton || event.entityLiving instanceof EntityBat || event.entityLiving instanceof EntitySilverfish || event.entityLiving instanceof EntityPigZombie || event.entityLiving instanceof EntityMagmaCube || event.entityLiving instanceof EntitySpider || event.entityLiving instanceof EntityIronGolem || event.entityLiving instanceof EntityWitch  || event.entityLiving instanceof EntityZombie || event.entityLiving instanceof EntityWither || event.entityLiving instanceof EntityChicken  || event.entityLiving instanceof EntityHorse || event.entityLiving instanceof EntityMooshroom || event.entityLiving instanceof EntityOcelot || event.entityLiving instanceof EntityPig  || event.entityLiving instanceof EntitySheep || event.entityLiving instanceof EntitySquid)
 	{
+	// Roll only when dust will actually drop.
+	dropped = random.nextInt(2)+1;
 	// The stack carries damage value 0 and the rolled count; for example, a roll of 1 from nextInt
 	// gives a stack of two dust.
 	event.entityLiving.func_70099_a(new ItemStack(ModItems.energyDust, dropped, 0), 0.0F);
